Some valid bitmaps never come out of blurBitmap properly blurred. An image that is one pixel wide or high, such as a divider strip, always fails and the caller gets the sharp original back. Bitmaps whose config is not ARGB_8888, such as RGB_565 or HARDWARE, do not fit the blur script either, so they fail or give unreliable pixels. Both kinds should yield a real blurred, reduced bitmap, always in ARGB_8888 and with no side below one pixel. The caller's own bitmap must never be written to. ARGB_8888 images of ordinary size must keep their current result.

blurBitmap scales the input to 40% of each side, makes a second bitmap for the output, and runs ScriptIntrinsicBlur from one to the other. The script is created with Element.U8_4, which means four unsigned bytes per pixel. Two assumptions are hidden in that setup: that 40% of a side is still at least one pixel, and that the scaled bitmap really stores four bytes per pixel. Neither is guaranteed by the Bitmap parameter.

The size assumption breaks for a side of exactly one pixel. The target side is (side * BITMAP_SCALE).roundToInt(), so a side of 1 gives 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. A side of 2 gives 0.8 and rounds to 1, so it is fine. Since a failure returns the original bitmap, a 1000x1 strip asks for 400x0, throws, and comes back sharp. With a floor of one pixel the same strip is scaled to 400x1 and can go through the blur.

The config assumption breaks because createScaledBitmap generally keeps the config of its source. An RGB_565 input of 1000x500 becomes a 400x200 RGB_565 bitmap, and Allocation.createFromBitmap derives the element from the bitmap, so the allocation holds two bytes per pixel while the script expects U8_4. What happens then depends on the platform: it may fail or produce wrong pixels, and neither is acceptable. A HARDWARE bitmap is simpler, because createFromBitmap does not support that config and throws, so the caller gets the original back.

I could instead pick the script's element from the bitmap, but ScriptIntrinsicBlur only accepts U8 and U8_4, so RGB_565 has no matching element at all. Converting the pixels to ARGB_8888 suits every config and leaves the script setup alone. I also prefer converting after scaling rather than before. For the 1000x500 example the conversion then touches 400x200 pixels, which is 320,000 bytes in ARGB_8888, instead of 2,000,000 bytes for the full image. If the scaled bitmap is already ARGB_8888 I return it as it is, so the common case pays for no extra copy.

The floor has a side effect that I have to handle. A 1x1 input now has a target size of 1x1, and createScaledBitmap may return the source object itself when the size does not change and the source is immutable. Bitmap.createBitmap(inBitmap) has the same freedom, so inBitmap and outBitmap could both be the caller's bitmap, and the blur result would be written into it. Today this cannot happen, because a 1x1 input already fails at the scaling step. Creating outBitmap with copy(Bitmap.Config.ARGB_8888, true) removes the risk, since copy always allocates a new bitmap.

That copy also keeps the ordinary case as it is. For an ARGB_8888 image of 1000x500, inBitmap is still the 400x200 result of createScaledBitmap with filtering off, and outBitmap is still a separate, mutable 400x200 bitmap. The copy carries over the density of its source, which a plain createBitmap with a width and height would replace with the default density. I therefore prefer copy to allocating an empty bitmap.

copy can return null if the conversion is not possible. In createBlurInput the return type is the non-null Bitmap, so Kotlin throws at that point. The call happens inside the try, so this ends in the documented fallback to the original bitmap, and I need no separate branch for it.

Callers notice one difference: for the affected inputs they now receive a smaller ARGB_8888 bitmap instead of the very object they passed in, or instead of a result in another config. That is what the function already promises for other images, but the header comment and the @return text should state the config and the one-pixel minimum. The name, parameters and nullable return type of blurBitmap stay the same, so calling code still compiles.

A test has to run on a device or emulator, because RenderScript does the work. It should check that a 1000x1 ARGB_8888 bitmap gives a 400x1 result that is not the input object, and that a 1000x500 RGB_565 bitmap gives a 400x200 ARGB_8888 result with plausible colours, for instance a solid red image staying close to red. An immutable 1x1 bitmap should return a different object and keep its own pixel. A 1000x500 ARGB_8888 case should pin down the existing 400x200 size.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred copy of a bitmap by shrinking it to 40% of each side and running the
- * RenderScript intrinsic blur over the small copy, so the result is smaller than the input. Any
+ * Produces a blurred copy of a bitmap by shrinking it to 40% of each side, but never below one
+ * pixel, and running the RenderScript intrinsic blur over the small copy, so the result is normally
+ * smaller than the input. The result is always ARGB_8888, whatever the config of the input. Any
  * failure is passed to the shared media exception handler, and the caller gets the original bitmap
  * back.
  */
@@ -23,6 +24,9 @@
     /** 位图的缩放因子 */
     private const val BITMAP_SCALE = 0.4f
 
+    /** 缩放后位图的最小边长 */
+    private const val MIN_BITMAP_SIDE = 1
+
     /**
      * 使用 Blur 模糊算法进行位图模糊
      *
@@ -30,7 +34,7 @@
      * @param originalBitmap 原始位图
      * @param blurRadius 模糊半径
      *
-     * @return 返回模糊化位图，失败时返回原始位图
+     * @return 返回 ARGB_8888 格式的模糊化位图，失败时返回原始位图
      */
     fun blurBitmap(context: Context?, originalBitmap: Bitmap, blurRadius: Float): Bitmap? {
         // Declared outside the try so the finally block can destroy whichever RenderScript objects
@@ -43,14 +47,11 @@
         // keeps that reduced size.
         return try {
             //实际生成的图片只是原图的缩小，成本较低
-            val inBitmap = Bitmap.createScaledBitmap(
-                originalBitmap,
-                (originalBitmap.width * BITMAP_SCALE).roundToInt(),
-                (originalBitmap.height * BITMAP_SCALE).roundToInt(),
-                false
-            )
+            val inBitmap = createBlurInput(originalBitmap)
             //模糊后的输出位图
-            val outBitmap = Bitmap.createBitmap(inBitmap)
+            // For a 1x1 input inBitmap can be the caller's own bitmap. copy() always allocates,
+            // whereas createBitmap() may return an immutable source itself.
+            val outBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true)
             renderScript = RenderScript.create(context)
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             inAllocation = Allocation.createFromBitmap(renderScript, inBitmap)
@@ -72,4 +73,32 @@
             renderScript?.destroy()
         }
     }
+
+    /**
+     * 创建模糊脚本的输入位图：缩小原图，并保证格式为 ARGB_8888
+     *
+     * @param originalBitmap 原始位图
+     *
+     * @return 返回缩小后的 ARGB_8888 位图
+     */
+    private fun createBlurInput(originalBitmap: Bitmap): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            originalBitmap,
+            scaleSide(originalBitmap.width),
+            scaleSide(originalBitmap.height),
+            false
+        )
+        // The script works on U8_4 elements, which only ARGB_8888 pixels match.
+        if (scaledBitmap.config == Bitmap.Config.ARGB_8888) {
+            return scaledBitmap
+        }
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * 计算缩放后的边长，至少为 [MIN_BITMAP_SIDE]
+     */
+    private fun scaleSide(side: Int): Int {
+        return (side * BITMAP_SCALE).roundToInt().coerceAtLeast(MIN_BITMAP_SIDE)
+    }
 }
